The weekly study chart is only a picture. Each day's minutes are printed in small type just above the point, and where one day is much lower than the day before, the connecting line runs straight through the number. Nothing on the chart helps a reader pick out one day. Holding a finger on the chart should single out the nearest day, with its value readable on a solid background and its day label emphasised. Sliding sideways should move from day to day, and lifting the finger should restore the normal look. Vertical scrolling of a surrounding page must keep working. An untouched chart must look exactly as it does now.

The chart draws each value centred on its point, with the text baseline at `ys[i] - pointRadius * 2`. That is a fixed small distance above the point and pays no attention to the neighbours. The class comment describes a line between the points, and when that line drops steeply into a low day it comes down through exactly the space where the number sits.

Take two days of 60 and 10 minutes, with 100 pixels between `top` and `bottom`, a horizontal distance of 50 pixels and a `pointRadius` of 3. The second point lies about 83 pixels below the first, so the line falls about 1.7 pixels per pixel travelled. It passes the height of the second number's baseline, 6 pixels above the point, only about 4 pixels left of the centre. A two-digit number at a usual label size reaches about that far, so the line cuts its first digit.

One answer would be to place numbers below the point in valleys. That needs rules for peaks, slopes, zero days and the day labels underneath, and it alters how every chart looks at rest. It also does nothing for a reader who wants to follow one day from its label up to its point. Letting the reader press a day solves both, and leaves the resting picture alone.

I make the highlight last only as long as the finger is down. A sticky selection would need a way to dismiss it, and it could linger where it isn't wanted. `StudyRecordingShareDialog` feeds the same chart with a duration of 0, and it probably turns its view into an image. A highlight that disappears on release is very unlikely to end up in that picture. `StudyRecordingActivity` passes 1000, so it gets the same behaviour once its reveal has finished.

Touch and drawing must agree on where a day is. Today the horizontal positions exist only as locals in `onDraw`: a left and right inset of `fontSize` inside the padding, then an even step, or the middle for a single point. I move that arithmetic into small helpers, `chartLeft`, `chartRight` and `pointX`, and have `onDraw` fill `xs` from them. The formulas are the same, so the points do not move, and the touch code cannot drift away from the drawing.

For finding the day I compare distances to each point, not divide by the step. With a handful of points the loop costs nothing, and it needs no special case for one point or for a view so narrow that the step becomes zero. With a width of 320, no padding, a `fontSize` of 10 and seven days, the points sit at 10, 60, 110 and so on up to 310. A touch at 90 is 30 from the second point and 20 from the third, so index 2 is chosen. A touch at 85 is a tie, and the strict comparison keeps the earlier day, index 1. Touches at 0 and 319 give the first and last day.

The highlight itself is a vertical guide from the point down to `bottom`, a larger filled point, and the value in `lightColor` on a rounded `darkColor` box. The box uses the same baseline as the ordinary number and is opaque, so it hides both that number and whatever part of the line crosses it. In the 60 and 10 case, pressing the second day puts a clean white 10 on a solid box where the present lines leave it crossed. The day label turns to `darkColor` while the others keep `dateTextColor`.

The box is wider than the bare text, so at the outer days it could run off the view. I clamp its centre. For a first point at 10, a text width of 18 and a `pointRadius` of 3, half the box is 12, so the centre moves to 12 and the box spans 0 to 24. The ordinary number spans 1 to 19 and is fully covered. At the right edge of a 320-wide view a point at 310 gives a centre of 308 and a box ending at 320. The text is drawn at the shifted centre too, so it stays in the middle of its box. No vertical clamp is needed, because `top` already reserves a text height plus the same two radii above the highest point.

While the chart is still being revealed, a highlight could appear over a point that has not been drawn yet. I therefore draw it only when `mFraction` has reached 1. The press is still remembered, so a finger that goes down early sees its day light up as soon as the reveal completes. The label colour follows the same condition, otherwise the label would light up on its own first.

Scrolling needs care, since the chart may well sit in a vertically scrolling page. The view accepts the press, but asks its parent not to intercept only after the finger has moved sideways beyond the system touch slop and further than it has moved vertically. A vertical drag is left to the parent, which sends a cancel when it takes over, and cancel clears the highlight just as lifting does. The cost is a brief highlight at the start of a scroll that begins on the chart, which I accept in exchange for an immediate response to a press.

Accepting the press is the one change in behaviour beyond the drawing. With data present the chart returns true from `onTouchEvent`, so a tap on it no longer falls through to a container behind it. Whether either screen relies on such a tap still has to be checked; it seems unlikely for a chart. I call `super.onTouchEvent` first, so a click listener set on the chart itself continues to work. An empty chart returns whatever the superclass decides, because there is no day to select.

The selected index must never outlive the list it points into. `setData` clears `mData` and refills it, possibly with fewer days or none, so the selection is reset in the same place. If a finger is still down at that moment, its next movement picks a day from the new data. I also reset it in `onDetachedFromWindow`, since a view that leaves its window in the middle of a press may not receive the final event.

Redrawing is kept modest. `select` invalidates only when the index actually changes, so small movements within one day's zone cause no extra frames. The rectangle for the box is a field that is refilled, in keeping with the reused `path` and paints.

Tests should pin the mapping and the lifecycle more than the pixels. With seven days and known width, touches at 0, 85, 90 and 319 should highlight days one, two, three and seven, and a single day should be found from anywhere. Lifting, cancelling and calling `setData` during a press should each leave a drawing identical to that of an untouched chart, including after switching from seven days to two. A sideways drag past the slop should make the parent stop intercepting, while a vertical one should not. A comparison of an untouched chart before and after would confirm that moving the position arithmetic shifts nothing.

@@ -5,8 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elnora.read.bean.LineChartData;
 
@@ -16,7 +19,8 @@
 /**
  * Line chart of the week's study minutes: one point per day with its value above it and the day
  * label below, the line between the points and the area under it shaded. setData may reveal the
- * line from left to right over the given milliseconds.
+ * line from left to right over the given milliseconds. While a finger rests on the chart the
+ * nearest day is highlighted; sliding sideways moves the highlight and lifting removes it.
  */
 public class LineChart extends View {
     private final List<LineChartData> mData = new ArrayList<>();
@@ -32,6 +36,11 @@
     private final Path path = new Path();
     private float mFraction = 1f;
     private ValueAnimator mAnimator;
+    private final RectF bubble = new RectF();
+    // index of the day under the finger, -1 when there is none
+    private int mSelected = -1;
+    private float mDownX;
+    private float mDownY;
 
     public LineChart(Context context) {
         this(context, null);
@@ -53,6 +62,7 @@
     }
 
     public void setData(List<LineChartData> data, int duration) {
+        mSelected = -1;
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -90,15 +100,14 @@
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
-        float left = getPaddingLeft() + fontSize;
-        float right = getWidth() - getPaddingRight() - fontSize;
+        float left = chartLeft();
+        float right = chartRight();
         float top = getPaddingTop() + textHeight + pointRadius * 2;
         float bottom = getHeight() - getPaddingBottom() - textHeight * 1.5f;
-        float step = count > 1 ? (right - left) / (count - 1) : 0;
         float[] xs = new float[count];
         float[] ys = new float[count];
         for (int i = 0; i < count; i++) {
-            xs[i] = count > 1 ? left + step * i : (left + right) / 2f;
+            xs[i] = pointX(i);
             int value = mData.get(i).getPoint();
             ys[i] = max == 0 ? bottom : bottom - (bottom - top) * value / max;
         }
@@ -135,14 +144,100 @@
             canvas.drawText(String.valueOf(mData.get(i).getPoint()), xs[i], ys[i] - pointRadius * 2, textPaint);
         }
         canvas.restore();
+        // the highlighted day, once the line is fully revealed
+        int selected = mFraction >= 1f ? mSelected : -1;
+        if (selected >= 0) {
+            drawSelection(canvas, selected, xs[selected], ys[selected], bottom, fm);
+        }
         // day labels
-        textPaint.setColor(dateTextColor);
         for (int i = 0; i < count; i++) {
             String item = mData.get(i).getItem();
             if (item != null) {
+                textPaint.setColor(i == selected ? darkColor : dateTextColor);
                 canvas.drawText(item, xs[i], bottom + textHeight * 1.2f, textPaint);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mData.isEmpty()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                select(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // only a sideways slide is kept from a scrolling parent
+                if (dx > slop && dx > dy && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                select(-1);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void select(int index) {
+        if (mSelected != index) {
+            mSelected = index;
+            invalidate();
+        }
+    }
+
+    private float chartLeft() {
+        return getPaddingLeft() + fontSize;
+    }
+
+    private float chartRight() {
+        return getWidth() - getPaddingRight() - fontSize;
+    }
+
+    private float pointX(int index) {
+        int count = mData.size();
+        float left = chartLeft();
+        float right = chartRight();
+        return count > 1 ? left + (right - left) / (count - 1) * index : (left + right) / 2f;
+    }
+
+    private int indexAt(float x) {
+        int nearest = 0;
+        for (int i = 1; i < mData.size(); i++) {
+            if (Math.abs(x - pointX(i)) < Math.abs(x - pointX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void drawSelection(Canvas canvas, int index, float x, float y, float bottom, Paint.FontMetrics fm) {
+        String value = String.valueOf(mData.get(index).getPoint());
+        float baseline = y - pointRadius * 2;
+        float half = textPaint.measureText(value) / 2f + pointRadius;
+        // keep the bubble inside the view at the first and last day
+        float center = Math.max(half, Math.min(x, getWidth() - half));
+        linePaint.setColor(darkColor);
+        linePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(x, y, x, bottom, linePaint);
+        linePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, pointRadius * 1.5f, linePaint);
+        bubble.set(center - half, baseline + fm.ascent, center + half, baseline + fm.descent);
+        canvas.drawRoundRect(bubble, pointRadius, pointRadius, linePaint);
+        textPaint.setColor(lightColor);
+        canvas.drawText(value, center, baseline, textPaint);
     }
 
     @Override
@@ -150,6 +245,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mSelected = -1;
         super.onDetachedFromWindow();
     }
 }
